The merchant coupon list is tied to the status it was opened with, so showing another status for the same shop means building a new presenter. Let an existing list move to a different status and reload, without a needless reload when that status is already showing.

The comment on the two filter fields says that shopId and status are both set once in the constructor. The refresh hook then writes those same fields into the request body every time, so whatever status the list starts with is the one it keeps asking for. The fragment passes the status in when it does new MerchantCouponPresenter(this, shopId, status), so today a user who wants another status of the same shop needs a second presenter, and probably a second screen around it.

The field is already mutable and setUpRefreshBody already reads it afresh, so the smallest sound solution is a public method on the presenter that stores the new status and calls refresh(). Passing a status into the refresh itself would mean touching the paging base class, which other lists probably share. Changing only the request body would not last, because setUpRefreshBody overwrites its status from the field. The constructor and its arguments stay as they are, so the fragment's call keeps compiling and keeps its first status. The shop stays fixed: this is the same merchant's list seen through another filter. The field comment has to change too, since only shopId is still set once.

Take a presenter for shop 7 with status "A". Under the present lines a refresh puts "A" and 7 in the body, and nothing offered here can make it "B". With the new method, switching to "B" stores it and refreshes, and setUpRefreshBody then writes "B" and 7. Switching to "B" again returns early, with no further request. I compare with Objects.equals because nothing here rules out a null status, and a plain equals call on the field would throw in that case.

A test should pin down that a switch produces a refreshed body with the new status and the old shop id, that a later ordinary refresh still carries the new status, and that repeating the current status triggers no refresh. One point still has to be checked: whether the base class drops a page that was requested under the old status and arrives after the switch. This method does not cancel such a request.

@@ -18,12 +18,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantCouponPresenter extends MerchantCouponContract.Presenter{
 
     private IMerchantRepository mRepository = new MerchantRepositoryImpl();
     /**
-     * shopId and status filter every page request; both are set once in the constructor.
+     * shopId and status filter every page request. shopId is set once in the constructor;
+     * status starts there too and can be changed later through switchStatus.
      */
     private long shopId;
     private String status;
@@ -49,6 +51,19 @@
         super.setUpRefreshBody(requestBody);
         requestBody.setStatus(status);
         requestBody.setShopId(shopId);
+    }
+
+    /**
+     * Shows the coupons of another status for the same shop and reloads the list.
+     * Does nothing when the list is already filtered by that status.
+     */
+    public void switchStatus(String newStatus) {
+        if (Objects.equals(status, newStatus)) {
+            return;
+        }
+        // setUpRefreshBody reads the field, so it has to change before the refresh starts.
+        status = newStatus;
+        refresh();
     }
 
     @Override
